Every data-binding page gets dark status bar icons at creation, with no way to say otherwise. A page with a dark header ends up with icons that can hardly be read, and its only remedy is to overwrite the window flags by hand afterwards. Let each page choose between dark and light icons, and let it switch while running, for example when a header collapses, without disturbing other window flags it has set. A switch made while running should survive the activity being recreated. Pages that state no preference must look exactly as they do today.

In onCreate, right after super.onCreate, the page calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. That flag tells the system the bar background is light, so the icons are drawn dark. The value is a constant in the base class, so a page with a dark header has no say. It can only call the same window method again later, and then it has to know which flags to keep.

There are two separate needs. One is a fixed preference, known before the page is shown, which suits an overridable method returning a boolean: useDarkStatusBarIcons, defaulting to true. The other is a change during the page's life, which needs a method to call: setDarkStatusBarIcons. I name both after the icons and not after the bar, because "light status bar" means dark icons and is easy to read backwards.

I keep the hook concrete. The neighbouring hooks, such as initViewModel and getDataBindingConfig, are abstract, but another abstract method would break every existing subclass for the sake of a preference most pages do not have. With the default of true, a page that overrides nothing still passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, to the decor view, as now. A page returning false passes SYSTEM_UI_FLAG_VISIBLE, which is 0, and gets light icons from the start.

The creation call and the later switch treat existing flags differently, on purpose. Today's call replaces the whole flag value, and whatever the parent's onCreate may have set is dropped at that point. Merging there could change how existing pages look, so I leave it as a replacement and say so in a comment. The switch must not do that. Suppose a page has set layout-stable and layout-fullscreen as well, so its value is 0x2500. Today, going to light icons by passing 0 to setSystemUiVisibility would also lose the two layout flags and make the content jump. With setDarkStatusBarIcons(false) only the one bit is cleared and the value becomes 0x500. Calling it with true brings back 0x2500.

Recreation is the less obvious part. If a page switches to light icons and the device then rotates, onCreate runs again and would fall back to the preference, while a view model that probably outlives the rotation still describes a collapsed header. So the choice goes into the instance state in onSaveInstanceState and is read back in onCreate before the flags are applied. Instance state also covers the process being killed in the background, which a value held in a view model alone would not.

I save only an explicit choice. A plain boolean holding the current style would be simpler, but it would also freeze the preference: a page whose useDarkStatusBarIcons answers according to night mode would save true by day, be recreated when night mode turns on, and restore true over its own new answer of false. Hence mDarkStatusBarIcons is a Boolean that stays null until the setter is called. While it is null nothing is written, and the hook is asked afresh on each creation. The conditional in onCreate unboxes it only after the null check.

Order matters for callers. initViewModel runs after the flags are applied, so a call to the setter from there or from any later step takes effect on top of them and is not overwritten. The comment on the setter names that as the earliest place. If a page calls the setter on every creation, its own call comes after the restored value and wins, which is what its author would expect.

The key is a private constant prefixed with the class name, because the bundle is shared with whatever subclasses save. A bundle without the key, which is what a page that never switched produces, is handled by containsKey and leads to the preference. The class comment at the top also gains a sentence on the status bar, since it serves as the summary of what this layer adds.

A test should pin down four things on the decor view's flags: a page with no override has exactly the light-status-bar flag after creation; a page returning false has 0; a switch leaves layout flags alone in both directions; and after a switch and a recreate the switched style is back. A fifth case worth having is a page that never switches but whose hook answers differently after recreation, where the new answer has to win.

@@ -1,7 +1,8 @@
 /*
  * Adds DataBinding to BaseActivity. onCreate marks the page as binding-driven and inflates the
  * layout from getDataBindingConfig. It binds the state view model and each extra variable, then
- * calls initBindView and initBindData in place of initView and initData.
+ * calls initBindView and initBindData in place of initView and initData. It also sets the status
+ * bar icon style, which a page picks with useDarkStatusBarIcons or setDarkStatusBarIcons.
  */
 package com.calmeria.architecture.ui.page;
 
@@ -19,7 +20,13 @@
  */
 public abstract class BaseDataBindingActivity extends BaseActivity {
 
+    private static final String KEY_DARK_STATUS_BAR_ICONS =
+            "BaseDataBindingActivity.darkStatusBarIcons";
+
     private ViewDataBinding mBinding;
+
+    // Null until setDarkStatusBarIcons is called, so that only an explicit choice is saved.
+    private Boolean mDarkStatusBarIcons;
 
     protected ViewDataBinding getBinding() {
         return mBinding;
@@ -31,7 +38,13 @@
         // when DataBindingUtil installs the layout through it.
         isDataingBinding = true;
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DARK_STATUS_BAR_ICONS)) {
+            mDarkStatusBarIcons = savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS);
+        }
+        boolean darkIcons = mDarkStatusBarIcons != null ? mDarkStatusBarIcons : useDarkStatusBarIcons();
+        // This replaces all flags set so far, while setDarkStatusBarIcons keeps the others.
+        getWindow().getDecorView().setSystemUiVisibility(
+                darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
         initViewModel();
 
         DataBindingConfig dataBindingConfig = getDataBindingConfig();
@@ -50,6 +63,14 @@
         }
         initBindView();
         initBindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDarkStatusBarIcons != null) {
+            outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, mDarkStatusBarIcons);
+        }
     }
 
     @Override
@@ -76,4 +97,27 @@
     protected abstract void initViewModel();
 
     protected abstract DataBindingConfig getDataBindingConfig();
+
+    /**
+     * Whether the page starts with dark status bar icons. Return false for a dark header.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons and keeps the choice when the activity is recreated.
+     * Call it from initViewModel or later.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        mDarkStatusBarIcons = dark;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
